Tracing in the selection handler only says that a channel's WRITE or READ step is starting. It does not show how the step ended, whether the key was then cancelled or a follow-up task was posted, or that a key was already invalid and nothing was serviced. A channel that goes quiet is therefore hard to diagnose. Trace output at level 6 should tell that whole story by channel name. Incoming SFTP messages should be traced with their size, and the processing failure log should state the size too. Servicing behaviour and the existing trace texts must stay as they are.

The key-servicing branch of run has two trace points today, "Starting … WRITE" and "Starting … READ", both behind HubUtils.isLoggable(6). Everything that decides the key's fate happens after them and leaves no record: the boolean from doWrite, the boolean from doRead, and the choice between selectionKey.cancel() and posting a TaskRunner of kind 10. Those are the facts someone needs when a channel stops moving.

Take a channel named control whose key is valid and ready for both operations, where doWrite returns true and doRead returns false. If the key stays valid between the steps, level 6 now gives "Starting control WRITE" and "Starting control READ", and then the key is cancelled silently. If both return false, the output is exactly the same two lines, yet a follow-up is posted instead. Two opposite endings read alike.

With the new lines the first case adds "Finished control WRITE, cancel requested" and "Finished control READ, no cancel requested" after their starting lines, and ends with "Cancelling key of control, no follow-up posted". The second case shows no cancel requested twice and ends with "Posting follow-up task of control to its handler". The step that caused the cancellation is now named, which matters because z merges both answers and a read can still run after a write that returned true.

An invalid key is the other blind spot. Both isValid guards fail, no step runs, z stays false, and the follow-up is still posted, all without a word. I keep that behaviour, since whether the follow-up should be posted for a dead key is a separate question, but I trace "Skipping control, key is no longer valid" first. SelectionKey validity never comes back once lost, so a check ahead of the write step cannot be contradicted by the later guards. A key that is valid but not ready needs no line of its own: a closing line with no starting line before it already says so.

I considered a single summary line at the end instead of a finishing line per step. It would be shorter, but if doWrite or doRead throws, the summary is never reached and the trace falls back to what it is today. With a line per step, a starting line without its finishing line points at the step that did not return normally. I also trace the ending before cancel or post runs, because the posted task probably runs on another thread or a later turn and its own output could otherwise appear first.

With up to five channel messages per run, repeating the level check and the BuilderUtil.concat call each time would bury the logic. A small private helper takes the text before and after the channel name and does the check itself. Callers pass only constant strings or a choice between two constants, so nothing is assembled and getName is not called when level 6 is off. The starting messages go through it with the same text as before. Calling getName after a write is nothing new, as the READ trace already does that; calling it after a read is new, and it is probably just as harmless, though that is worth a quick look.

The SFTP branch logs "Failed to process SFTP message" with the exception and then closes the target. The stack trace says where parsing failed but not what size of input it had, and size is the quickest hint of a truncated or empty message. For a 34-byte payload that throws IOException, the log now reads "Failed to process SFTP message of 34 bytes", still at level 2 with the same exception. The old wording remains as a prefix, so a search for it still matches. At level 6 a preceding "Processing SFTP message of 34 bytes" ties the failure to the moment work began. I log only the length and never the contents, since the bytes may belong to users.

Holding the payload in a local byte array moves the cast ahead of the try, which changes nothing: the catch handles only IOException, so a wrong type would escape in either position. TaskRunner casts a value it holds back to SelectionHandler, and the type and its public members keep their shape, so that keeps working.

A test should drive the key branch with each combination of doWrite and doRead results and check both the trace lines and the ending, cancel or post. It should also cover an invalid key, expecting the skip line followed by the follow-up line, and confirm that no trace appears with level 6 off. For SFTP, a target that throws IOException should yield the sized failure message and still be closed.

@@ -12,6 +12,9 @@
 
 /**
  * Kind 0 services a ready selection key, kind 1 processes one incoming SFTP message.
+ *
+ * At level 6, kind 0 traces how each step ended and what became of the key, and kind 1 traces
+ * the size of the message. Message contents are never logged.
  */
 public final class SelectionHandler extends AuthTask {
 
@@ -43,6 +46,16 @@
         this.payload = bArr;
     }
 
+    /**
+     * Traces one event of a channel at level 6. The text is only put together when that level is
+     * on, so callers should pass constants.
+     */
+    private static void traceChannel(String before, ChannelState channelState, String after) {
+        if (HubUtils.isLoggable(6)) {
+            HubUtils.trace(BuilderUtil.concat(before, channelState.getName(), after));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,38 +63,51 @@
                 ChannelState channelState = (ChannelState) this.payload;
                 SelectionKey selectionKey = (SelectionKey) this.target;
                 boolean z = false;
+                // An invalid key never becomes valid again, so neither step below will run.
+                if (!selectionKey.isValid()) {
+                    traceChannel("Skipping ", channelState, ", key is no longer valid");
+                }
                 // Each readiness test is guarded by isValid, because SelectionKey throws
                 // CancelledKeyException when asked about a cancelled key.
                 if (selectionKey.isValid() && selectionKey.isWritable()) {
-                    if (HubUtils.isLoggable(6)) {
-                        HubUtils.trace(BuilderUtil.concat("Starting ", channelState.getName(), " WRITE"));
-                    }
+                    traceChannel("Starting ", channelState, " WRITE");
+                    boolean writeCancels = channelState.doWrite();
+                    traceChannel("Finished ", channelState,
+                            writeCancels ? " WRITE, cancel requested" : " WRITE, no cancel requested");
                     // z collects whether doWrite or doRead returned true; either one leads to the
                     // key being cancelled below.
-                    z = false | channelState.doWrite();
+                    z = false | writeCancels;
                 }
                 if (selectionKey.isValid() && selectionKey.isReadable()) {
-                    if (HubUtils.isLoggable(6)) {
-                        HubUtils.trace(BuilderUtil.concat("Starting ", channelState.getName(), " READ"));
-                    }
-                    z |= channelState.doRead();
+                    traceChannel("Starting ", channelState, " READ");
+                    boolean readCancels = channelState.doRead();
+                    traceChannel("Finished ", channelState,
+                            readCancels ? " READ, cancel requested" : " READ, no cancel requested");
+                    z |= readCancels;
                 }
                 // If neither step returned true, a TaskRunner of kind 10 wrapping this handler is
                 // posted to the channel's handler.
+                // The ending is traced first, so that it precedes any output of the posted task.
                 if (z) {
+                    traceChannel("Cancelling key of ", channelState, ", no follow-up posted");
                     selectionKey.cancel();
                     return;
                 } else {
+                    traceChannel("Posting follow-up task of ", channelState, " to its handler");
                     channelState.getHandler().post(new TaskRunner(this, (byte) 10));
                     return;
                 }
             default:
                 CallbackTarget callbackTarget = (CallbackTarget) this.target;
+                byte[] message = (byte[]) this.payload;
+                if (HubUtils.isLoggable(6)) {
+                    HubUtils.trace("Processing SFTP message of " + message.length + " bytes");
+                }
                 try {
-                    callbackTarget.processMessage((byte[]) this.payload);
+                    callbackTarget.processMessage(message);
                     return;
                 } catch (IOException e) {
-                    HubUtils.log(2, "Failed to process SFTP message", e);
+                    HubUtils.log(2, "Failed to process SFTP message of " + message.length + " bytes", e);
                     callbackTarget.close();
                     return;
                 }
